An end-of-day run key can produce its identifier, the region^asOfDate string, but nothing turns such a string back into a key. Code that holds only the identifier has to split it itself and guess how a caret in the region or an unset region should be read. Let callers get a key from an identifier, with region and as-of date filled in and the same identifier coming back out. A region text of null should mean an unset region. Any string that no key could have produced should be refused with an IllegalArgumentException. dsp4DSPI is not in the string and stays unset. Existing identifiers must not change.

The key joins region and asOfDate into one string in updateCompositeKey, and getIdentifier hands that string out. That is the only direction available. Someone who has APAC^1700000000000 and wants the key has to know the layout, find the caret, parse the number and call the setters. Outside the comments, this class writes the layout down only as a bare character literal inside the concatenation, so any outside parser is a separate, unlinked copy of it.

The splitting belongs in this class, next to the code that does the joining. I add a public static method, parseIdentifier, that takes the string and returns a filled key. I also give the caret a name, IDENTIFIER_SEPARATOR, and use it in both directions, so the two cannot drift apart. It stays a char with the same value and the concatenation still starts with an empty string, so every identifier comes out exactly as it does now.

I consider a constructor taking the string, but it would have to sit beside an explicit no-argument one, because callers create an empty key and then set region, asOfDate and dsp4DSPI on it. A static method leaves that path alone. Its name also says that the argument is an identifier, whereas a lone String argument to a constructor could be mistaken for a region.

The first choice that matters is which caret to split on. Nothing in the concatenation stops a region from containing one, while the decimal text of a long never does. The last caret is therefore always the joint, and lastIndexOf finds it. For EU^WEST^1700000000000 the region is EU^WEST and the date is 1700000000000. Splitting on the first caret would leave WEST^1700000000000 as the date, which is not a number.

The second is the unset region. String concatenation writes a null reference as the four letters null, so a key with no region and date 1700000000000 has the identifier null^1700000000000. A region that really is the text null gives the same string, and the string alone cannot tell them apart. I read it as an unset region, which is by far the likelier origin, and the identifier comes out the same in either case. An empty region is different: ^5 gives an empty region and date 5, and rebuilds to ^5.

Long.parseLong is more generous than the joining side. It accepts 007 and also accepts a leading plus sign, but a long is never written back that way. Without a further check, APAC^007 would quietly become a key whose identifier is APAC^7, and a lookup could then hit a different entry from the one the caller named. So after filling the key I compare its identifier with the input and refuse the string if they differ. That one comparison covers every non-canonical number without a hand-written list of forms. Negative dates such as APAC^-5 rebuild exactly and are accepted, which is right because the setter puts no bound on asOfDate.

All refusals are IllegalArgumentException. A null argument gets its own message; it can really occur, since getIdentifier returns null on a key whose identity was never set. A string with no caret is refused before anything is parsed. A bad number is caught as NumberFormatException and rethrown with the whole identifier in the message and the original as cause, because the fragment alone says little to whoever reads it. Returning null for bad input would only move the failure to some later line.

dsp4DSPI is not part of the string, so it cannot be recovered. The new key leaves it at 0, the Java default for a long field that nobody has assigned. A caller could take that 0 for a real value, so I say so on setDsp4DSPI as well as on the new method. The base time series fields are in the same position: the header describes them as carried alongside, not as part of the identity, and parsing leaves them as a fresh key has them.

Concretely, today APAC with 1700000000000 yields APAC^1700000000000 and the trail ends there. With the new method that string gives a key whose getRegion returns APAC, whose getAsOfDate returns 1700000000000 and whose getIdentifier equals the input. APAC^007 fails the final comparison, and APAC on its own fails for want of a caret. The method goes through the ordinary setters, so the identifier is rebuilt the usual way and the serialized fields are not touched.

A test should pin the round trip for a plain region, a region with a caret in it, an unset region, an empty region and a negative date, checking both fields and the identifier each time. It should also pin that null, APAC, APAC^, APAC^x and APAC^007 each raise IllegalArgumentException. One more case should set dsp4DSPI on a key, parse that key's identifier and see 0 on the result, so that nobody comes to expect the value to survive.

@@ -2,6 +2,7 @@
  * Identifies an end-of-day run in the cache by region and as-of date, and carries dsp4DSPI and the
  * base time series fields alongside. Its identifier is the same region^asOfDate string the value
  * class builds. The two identity setters rebuild it, as do readObject and the end of fromData.
+ * parseIdentifier goes the other way and builds a key from such a string.
  * toData and fromData move the fields in versioned blocks v1.0, v2.0 and v2.1, which must keep the
  * same order on both sides.
  */
@@ -26,6 +27,16 @@
 public class RDSTPSEODRunKey extends AbstractRDSTimeSeriesKey {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Stands between region and asOfDate in the identifier.
+     */
+    private static final char IDENTIFIER_SEPARATOR = '^';
+
+    /**
+     * What string concatenation writes into the identifier for a null region.
+     */
+    private static final String NULL_REGION_TEXT = "null";
     
 	/**
 	 * These fields have no initializers, so until they are set, region is null and the longs are
@@ -76,6 +87,9 @@
         return this.asOfDate;
     }
     
+    /**
+     * Not part of the identifier, so a key built by parseIdentifier has 0 here until this is called.
+     */
     public void setDsp4DSPI(long dsp4DSPI){
         this.dsp4DSPI = dsp4DSPI;
     }
@@ -91,7 +105,8 @@
      */
     private void updateCompositeKey() {
 
-            compositeKey = ""+region+'^'+asOfDate;
+            // parseIdentifier undoes this, so the two must agree on the layout.
+            compositeKey = ""+region+IDENTIFIER_SEPARATOR+asOfDate;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -99,6 +114,44 @@
             // hence the rebuild.
             in.defaultReadObject();
             updateCompositeKey();
+    }
+
+    /**
+     * Builds the key that has the given identifier. Only region and asOfDate are filled; dsp4DSPI
+     * and the base class fields are not in the string and stay as in a new key. A region text of
+     * "null" is read as a null region.
+     *
+     * @throws IllegalArgumentException if no key could have produced the string
+     */
+    public static RDSTPSEODRunKey parseIdentifier(String identifier) {
+
+        if (identifier == null) {
+            throw new IllegalArgumentException("Identifier is null");
+        }
+
+        // A region may contain the separator but asOfDate never does, so the last one counts.
+        int separatorPos = identifier.lastIndexOf(IDENTIFIER_SEPARATOR);
+        if (separatorPos < 0) {
+            throw new IllegalArgumentException("Identifier has no " + IDENTIFIER_SEPARATOR + ": " + identifier);
+        }
+
+        String regionText = identifier.substring(0, separatorPos);
+        long parsedDate;
+        try {
+            parsedDate = Long.parseLong(identifier.substring(separatorPos + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Identifier has no valid asOfDate: " + identifier, e);
+        }
+
+        RDSTPSEODRunKey key = new RDSTPSEODRunKey();
+        key.setRegion(NULL_REGION_TEXT.equals(regionText) ? null : regionText);
+        key.setAsOfDate(parsedDate);
+
+        // A date such as 007 parses but would give a key with another identifier.
+        if (!identifier.equals(key.getIdentifier())) {
+            throw new IllegalArgumentException("Identifier is not in standard form: " + identifier);
+        }
+        return key;
     }
 
     public String getIdentifier() {
